The HR home grid keeps each entry's label, icon and destination in three separate places: two parallel arrays and a switch on the clicked position. Nothing holds them together except index order. Adding, removing or reordering an entry in one place but not the others fails quietly. A tile can open the wrong screen, or do nothing when tapped, and a label without an icon can break the grid. Each entry should be declared once, with its label, icon and target together, so the grid and its click handling cannot drift apart. The three current entries must keep their order and destinations.

Today the screen describes its grid three times. `partName` lists the three labels, `partIcon` lists three mipmap ids, and the click listener's `switch (position)` maps cases 0, 1 and 2 to `PersonManageDepartmentListActivity`, `RegHrDepartmentManageActivity` and `AttendanceManagementActivity`. The header comment and the javadoc on the arrays both admit that these are tied together only by position and must be kept in step by hand. The only link between the label "部门管理" and the department screen is that both sit at index 1 in their own list, plus a trailing `//部门管理` comment in the switch.

That coupling is a real weakness, not just a matter of style. The adapter is built from `partName` and `partIcon`, so the grid shows whatever those arrays hold. The listener ignores them and trusts its hard-coded cases. Suppose someone adds a fourth label and icon but no case. The new tile appears, and tapping it silently does nothing, because the switch has no default. Suppose someone swaps two labels but not the cases. The tiles then open each other's screens. Suppose the label array gets longer than the icon array. The adapter would probably index past the end of `partIcon` and fail while laying out the grid. None of these mistakes shows up at compile time.

My aim is for each entry to live on one line that holds its label, its icon and the activity it opens. I will use a small private static nested class with three final fields, `name`, `icon` and `target`, and a static table of those rows in display order. The click listener then starts `new Intent(mContext, PARTS[position].target)` instead of switching. The mapping from tile to destination comes from the same row that supplied the tile's text and picture.

I keep `partName` and `partIcon` rather than handing the table to the adapter. The adapter's constructor takes a context, a `String[]` and an `int[]`, and I don't want to change that class for this fix. `partName` is also package-private, so something else in the package might read it; I will leave its name and type alone. Both fields are now filled from the table by two small static helpers, `namesOf` and `iconsOf`. That guarantees they have the table's length and order. Static fields initialise before instance fields, so the table exists when the instance initialisers call those helpers. Java also allows the static field to name a nested class declared later in the body.

Another option is to add a `Class<?>[]` array beside the other two and index it in the listener. That removes the switch, but it keeps three parallel arrays with the same drift problem, just with no switch on top. I reject that. I also reject checking the array lengths at runtime and throwing. With a single table, unequal lengths simply cannot happen.

The behaviour for the current entries has to stay exactly the same. Take position 1. Today the switch reaches case 1, builds an intent for `RegHrDepartmentManageActivity` and starts it. With the table, `PARTS[1]` is the "部门管理" row, whose target is `RegHrDepartmentManageActivity`, so the same intent is started. Position 0 still goes to `PersonManageDepartmentListActivity` and position 2 to `AttendanceManagementActivity`. The intents carry no extras today, and they carry none afterwards. The adapter still receives `{ "人员管理", "部门管理", "考勤管理" }` and the icons `person_manage`, `depart_manage` and `attendance_management` in that order, so the grid looks the same.

Positions outside the table need care. Today a position such as 3 or -1 matches no case and falls through silently. The existing comment says as much for anything outside 0–2. I keep that outcome with an explicit bounds check, `position < 0 || position >= PARTS.length`, that returns early. Without it, indexing the array would throw. The comment above it changes, because the valid range is now the table's length rather than a hard-coded 0–2.

Some things stay as they are. The banner sizing, the selector, the title calls and the adapter construction are untouched. `RegMainActivity` still opens this screen with a plain intent to `RegHrMainActivity`. A registration test refers to the class literal, and the class name and package don't change. The header comment must be rewritten, because its claim that labels, icons and targets are tied only by position becomes false. The javadoc on the arrays is replaced by one on the table and a short note that the two arrays are derived from it.

A test should pin three things. First, for positions 0, 1 and 2, a click starts an intent whose component is the expected activity class, and the tile's label is the matching string. Second, positions 3 and -1 start nothing. Third, `partName` and `partIcon` have the same length as the table and appear in the same order. With Robolectric, the shadow activity's next started intent is the natural thing to assert on.

What a future edit looks like is part of the fix. Adding an entry becomes one new row in the table. The label, the icon and the click target all appear together, and no switch case can be forgotten. The inline Chinese comments that labelled each case go away, since the label now sits right next to the destination.

@@ -1,7 +1,7 @@
 /*
  * Shows the HR home screen: a banner sized from the stored screen width and a grid of three
- * entries that open person management, department management and attendance management. The grid's
- * labels, icons and click targets are tied together only by position.
+ * entries that open person management, department management and attendance management. Each grid
+ * entry's label, icon and click target are declared together in a single table.
  */
 package com.veldalor.activity.reg;
 
@@ -37,11 +37,18 @@
 	@ViewInject(R.id.gridView)
 	private GridView gridView;
 	/**
-	 * partName and partIcon are matched by index and must keep the same length and order as the
-	 * cases in onItemClick.
+	 * The grid entries in display order. Each row holds an entry's label, icon and destination
+	 * together, so the adapter's items and the click handling always agree.
 	 */
-	String[] partName = { "人员管理", "部门管理", "考勤管理" };
-	private int[] partIcon = { R.mipmap.person_manage,R.mipmap.depart_manage,R.mipmap.attendance_management};
+	private static final Part[] PARTS = {
+			new Part("人员管理", R.mipmap.person_manage, PersonManageDepartmentListActivity.class),
+			new Part("部门管理", R.mipmap.depart_manage, RegHrDepartmentManageActivity.class),
+			new Part("考勤管理", R.mipmap.attendance_management, AttendanceManagementActivity.class) };
+	/**
+	 * Labels and icons handed to the adapter, derived from PARTS so they share its length and order.
+	 */
+	String[] partName = namesOf(PARTS);
+	private int[] partIcon = iconsOf(PARTS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +85,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions outside 0–2 match no case and do nothing.
-				switch (position) {
-				case 0://人员管理
-					Intent intent1 = new Intent(mContext,
-							PersonManageDepartmentListActivity.class);
-					startActivity(intent1);
-					break;
-				case 1://部门管理
-					Intent intent = new Intent(mContext, RegHrDepartmentManageActivity.class);
-					startActivity(intent);
-					break;
-				case 2://考勤管理
-					startActivity(new Intent(mContext,AttendanceManagementActivity.class));
-					break;
-				
+				// Positions outside the table have no destination and do nothing.
+				if (position < 0 || position >= PARTS.length) {
+					return;
 				}
+				startActivity(new Intent(mContext, PARTS[position].target));
 			}
 		});
 	}
 
+	/**
+	 * One grid entry: the label shown, the icon shown and the activity opened when it is tapped.
+	 */
+	private static final class Part {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		Part(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	private static String[] namesOf(Part[] parts) {
+		String[] names = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			names[i] = parts[i].name;
+		}
+		return names;
+	}
+
+	private static int[] iconsOf(Part[] parts) {
+		int[] icons = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			icons[i] = parts[i].icon;
+		}
+		return icons;
+	}
+
 }
